When a unit rejects a function-select read, the listener gets onFailure with a null error, so it cannot tell which index and unit number the failure concerns or which response code decided it. Let a listener read all three from the controller it is handed, without ever seeing a code left over from an earlier request. When and with which arguments the callbacks fire must not change.

onJobCompleted looks up a response code with getMonitorResponseCode(unitIndex, unitNo), compares it with SUCCESS and, for any other code, calls onFailure(this, null). The code is a local variable and is dropped when the method returns. unitIndex and unitNo are private fields, so the listener cannot ask which entry was checked either. GeminiMobileController creates a new FunctionSelectController for a read and registers itself as the listener, so its onFailure receives only a controller and a null error to work with.

The callback already passes the controller, so I want the controller to answer these questions. Building an error object for the failure would be the other route, but a null error is what listeners get today for a rejected read, and some may rely on it to tell a rejection from a communication error. Changing the callback signatures would reach into every implementer. Read-only properties leave both alone: requestedIndex and requestedUnitNo return the existing fields, and lastResponseCode has a private setter. I make lastResponseCode nullable because there is no code before the first completion, and because the lookup may itself return null for an entry with nothing stored.

Timing matters in two places. onJobCompleted has to assign lastResponseCode before it compares the code and notifies the listener, otherwise a listener reading it inside onFailure would see the previous value. selectFunction has to clear it where it records the new pair. That happens before the UNDEFINE check, so even a refused call does not leave a code beside an index and unit number it does not belong to. A communication failure that arrives without a completion then leaves the code null, which also separates it from a rejection that carried a code.

Take selectFunction(3, COMMON) where the lookup yields a code other than SUCCESS. Today the listener gets onFailure(this, null) and nothing more. With the change it gets the same call, and inside it requestedIndex is 3, requestedUnitNo is COMMON and lastResponseCode is the code that failed the comparison. If the same controller is then called with index 5 and UNDEFINE, the private fields already become 5 and UNDEFINE today. The new properties show exactly that pair, and lastResponseCode is null again.

The properties follow the fields, so a second selectFunction call before completion changes what they report, just as it already changes which entry is looked up. I document that the last call counts instead of altering it. lastResponseCode is only as fresh as what getMonitorResponseCode returns; whether a code from an earlier read can survive there still has to be checked in GeminiMobileController. Tests should pin down that the code is readable inside onFailure and equals the looked-up one, that the error stays null, that a successful completion exposes SUCCESS, and that a new or refused call resets the code to null.

@@ -30,6 +30,26 @@
     private var unitNo: GeminiMobileFunctionSelectData.UnitNo =
         GeminiMobileFunctionSelectData.UnitNo.COMMON
 
+    /**
+     * Index passed to the last selectFunction call, or 0 before the first one.
+     */
+    val requestedIndex: Int
+        get() = unitIndex
+
+    /**
+     * Unit number passed to the last selectFunction call, or COMMON before the first one. A
+     * refused call counts too, so this can be UNDEFINE.
+     */
+    val requestedUnitNo: GeminiMobileFunctionSelectData.UnitNo
+        get() = unitNo
+
+    /**
+     * Response code that onJobCompleted found for the requested index and unit. It is null until
+     * the job completes, and also when no code is stored for that entry.
+     */
+    var lastResponseCode: GeminiMobileFunctionSelectData.ResponseCode? = null
+        private set
+
     fun setListener(listener: ModeCallback?) {
         this.listener = listener
     }
@@ -44,6 +64,8 @@
 
         // 管理番号の記録
         unitIndex = index
+        // A code from an earlier request must not be read as the answer to this one.
+        lastResponseCode = null
         // The fields are written before the UNDEFINE check, so a refused call still replaces the
         // pair that a pending completion will look up.
         this.unitNo = unitNo
@@ -66,6 +88,8 @@
     override fun onJobCompleted() {
         val responseCode =
             GeminiMobileController.getMonitorResponseCode(unitIndex, unitNo)
+        // Set before the listener is called, so that it can read the code in its callback.
+        lastResponseCode = responseCode
         // Any code other than SUCCESS ends in onFailure with a null error.
         if (responseCode != GeminiMobileFunctionSelectData.ResponseCode.SUCCESS) {
             listener?.onFailure(this, null)
